Configuration sections can be read by a dotted property path, but there is no matching way to change a value by the same path. Code that needs to override one setting at runtime, such as an admin tool or a test, has to know the nested section classes and reach into their fields itself. I want to set a single configuration value by its dotted path and have it resolved exactly as reading resolves it. Failures should be clear: a missing property, a field that cannot be written, a null for a primitive, or a value of the wrong type.

Today `getProperty` splits the path on dots and walks it one key at a time. For each key it looks up a field declared on the runtime class of the current object and reads it. The final object is returned after `type.cast`. Every failure to find or access a field becomes a `RuntimeException` with the text "Configuration property not found: " followed by the full path. A null section part way along the path leads to a `NullPointerException` on the next key. There is no write side. A caller that wants to change one value has to hard-code the nested section types, which defeats the point of having a path-based accessor at all.

I want a `setProperty(String property, Object value)` that resolves the path exactly as `getProperty` does. The cleanest way to guarantee that is to stop writing the lookup twice. I pull the body of the loop into a small private static helper that takes the current object, the key and the full path for the message. It does the `getDeclaredField` and `get`, and throws the same `RuntimeException` with the same text. `getProperty` then calls the helper for each key, so its behaviour, messages and null handling stay as they are. I move the comment about declared-only lookup and null sections into the helper, because that is where the behaviour now lives.

`setProperty` splits the path the same way. It walks every key except the last through the helper, which gives it the section that owns the leaf. It then looks up the leaf field on that section's runtime class and calls `Field.set`. I considered widening the lookup to superclasses or calling `setAccessible`. That would make writing reach fields that reading cannot, and the two would disagree about what a path means. So both stay declared-only and rely on ordinary access checks. The subclasses all sit in this package, so their non-private fields are probably reachable from here, as they already are for reads.

The error cases need some care. A missing leaf raises the same "not found" message as reading, with the `NoSuchFieldException` as cause. An `IllegalAccessException` on write usually means the field is final or private, and calling that "not found" would mislead. For the write side I report it as "Configuration property not writable: " plus the path. Passing null for a primitive field would make `Field.set` throw a terse `IllegalArgumentException`, so I check `field.getType().isPrimitive()` first and throw an `IllegalArgumentException` that names the path. A value of the wrong type is still rejected by `Field.set` itself with an `IllegalArgumentException`, which mirrors the `ClassCastException` on the read side. Null for a reference field is allowed and simply clears it, just as reading a null leaf passes null through.

Two examples, using a hypothetical section field `tokens` that holds a nested section with an int field `lifetime`. Today `getProperty("tokens.lifetime", Integer.class)` walks two keys and returns the boxed int, and that stays the same. `setProperty("tokens.lifetime", 3600)` does not exist today. Afterwards it walks `tokens` through the helper, finds `lifetime` on the nested section and stores 3600, so a later read returns 3600. `setProperty("tokens.missing", 1)` throws "Configuration property not found: tokens.missing". `setProperty("tokens.lifetime", null)` throws an `IllegalArgumentException` saying the property cannot be null.

Path edge cases follow `String.split`. An empty path becomes a single empty key and fails as not found. A trailing dot is dropped by `split`, so "tokens." addresses `tokens` itself, on both the read and the write side. If an intermediate section is null, the walk throws `NullPointerException` when it reaches the next key, just as reading does.

Nothing else in the class needs to change. `toJson`, `equals` and `hashCode` read the live fields through Gson, so a value changed this way shows up in comparisons and serialisation with no extra work. A copy made through `fromJson(toJson())` also carries the new value.

Tests should pin down several things. Setting a nested value must be visible through `getProperty`. A missing key must throw with the "not found" message. A final or private field must throw with the "not writable" message. Null into a primitive and a wrongly typed value must throw `IllegalArgumentException`. Null into an object field must clear it. `getProperty` messages must stay exactly as they were.

@@ -50,18 +50,46 @@
 
         //Walks the dot-separated path through the nested sections
         for (String key : property.split("\\.")) {
-            try {
-                // Only fields declared on the runtime class itself are found, not inherited ones.
-                // A null section along the path throws NullPointerException on the next key.
-                Field field = config.getClass().getDeclaredField(key);
-                config = field.get(config);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                throw new RuntimeException("Configuration property not found: " + property, e);
-            }
+            config = readField(config, key, property);
         }
 
         // A null leaf value passes through; a value of the wrong type throws ClassCastException.
         return type.cast(config);
+    }
+
+    public void setProperty(String property, Object value) {
+        String[] keys = property.split("\\.");
+        Object config = this;
+
+        //Walks to the section that owns the last key, resolving the path as getProperty does
+        for (int i = 0; i < keys.length - 1; i++) {
+            config = readField(config, keys[i], property);
+        }
+
+        String key = keys[keys.length - 1];
+        try {
+            Field field = config.getClass().getDeclaredField(key);
+            if (value == null && field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("Configuration property cannot be null: " + property);
+            }
+            // A value of the wrong type makes Field.set throw IllegalArgumentException.
+            field.set(config, value);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Configuration property not found: " + property, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Configuration property not writable: " + property, e);
+        }
+    }
+
+    private static Object readField(Object config, String key, String property) {
+        try {
+            // Only fields declared on the runtime class itself are found, not inherited ones.
+            // A null section along the path throws NullPointerException on the next key.
+            Field field = config.getClass().getDeclaredField(key);
+            return field.get(config);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            throw new RuntimeException("Configuration property not found: " + property, e);
+        }
     }
 
     @Override
